Two size calculations in ClipImageLayout are harder to follow than they should be. The horizontal padding field starts out in dp and is overwritten with its own px value during construction, so its unit depends on when it is read. The image decode in init handles low memory with a try nested inside a catch, repeating the same call three times with different divisions. Please make the unit of each padding value unambiguous and state the shrinking rule once. Padding, decode sizes, their order and the final OutOfMemoryError must stay exactly as they are today.

Both awkward spots are about sizes, and both hide a simple rule. The padding is "20 dp by default, held in px". The decode is "try the screen size, halve it when memory runs out, give up after a quarter". Neither can be read straight off the present lines, so a reader has to trace assignments or nested handlers to recover it.

The padding field is initialised to 20, and its comment admits that this is a dp figure converted to px at construction. The constructor then passes mHorizontalPadding into TypedValue.applyDimension and assigns the result back to mHorizontalPadding. One variable therefore carries two units, and the right reading depends on whether that statement has run. Any line placed above the conversion that used the field as pixels would compile and be quietly wrong on every screen whose density is not 1.

The cure is to split the two meanings. The dp default becomes a constant with the unit in its name, and the field is only ever assigned a px value. I could keep the field as it is and convert into a local variable, but then the field would stay in dp for good while the setter's unit remained unclear, and that changes what the field holds after construction. With the constant, the field ends up with the same number as now. For a density of 3, applyDimension turns 20 into 60 under the present lines, and the constant gives 60 as well; both child views receive that 60 as before.

The setter deserves one small clarification along with this. Its comment says that it only stores the value and that the children are not updated, but not which unit is expected. Since the field holds px once the constructor has finished, px is the only reading that agrees with it, so I say so in that comment. I leave the setter's behaviour alone: making it forward to the children would be a visible change and a separate decision.

The decode in init calls CommonUtils.OptimizeBitmap three times. The second call sits in the catch of the first, and the third sits in a catch inside that catch. The only thing that varies is the divisor: none, 2, then 4. A further step would mean another level of nesting, and the fact that the last failure escapes has to be explained by a comment, because nothing in the structure shows it. The local bm also begins as null and is assigned in three places, although just one assignment ever succeeds.

I prefer a loop in a private method that returns as soon as a decode succeeds. The divisor starts at 1 and doubles after each OutOfMemoryError, and when the error arrives at the largest divisor it is rethrown. An array of divisors would work too, but the steps are plain halvings, so a single upper bound says the same with less. I also considered catching the error after the last step and returning null. That would swap today's visible failure for an empty view, so the rethrow stays, and it is now an explicit statement where before it was a side effect of a missing try.

On a screen of 1080 by 1920, the present lines ask for 1080 by 1920, then 540 by 960, then 270 by 480. The loop asks for the same three pairs in the same order, because each division starts from the full size. Odd sizes agree as well: a width of 1125 gives 1125, 562 and 281 either way, since the integer divisions are the same. If the first decode succeeds there is exactly one call, and if all three run out of memory the caller gets the error from the third, just as now.

A few edges need to hold. Only OutOfMemoryError triggers a retry, so any other exception from the decoder still leaves init at once. If OptimizeBitmap returns null, and I have not checked whether it can, that null still goes straight to setImageBitmap without another attempt. The setImageBitmap call also stays outside the try, so an error raised there does not start a new decode. MainActivity calls init with a path and later takes the bitmap from clip(), and neither signature changes.

A test should pin down the sequence of requested sizes. With a decoder stand-in that throws OutOfMemoryError a chosen number of times, zero failures should give one request at full size, one failure should end at half, two at a quarter, and three should let the error out after exactly three requests. OptimizeBitmap is called statically, so this probably needs a mocking tool that can replace static methods. For the padding, it is enough to construct the layout at a known density and check that both child views receive the converted value.

@@ -25,9 +25,17 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 	/**
-	 * 水平边距，单位dp，构造时换算为px
+	 * 默认水平边距，单位dp
 	 */
-	private int					mHorizontalPadding = 20;
+	private static final int	DEFAULT_HORIZONTAL_PADDING_DP = 20;
+	/**
+	 * 解码尺寸最多缩小到屏幕尺寸的几分之一
+	 */
+	private static final int	MAX_DECODE_DIVISOR = 4;
+	/**
+	 * 水平边距，单位px
+	 */
+	private int					mHorizontalPadding;
 
 	public ClipImageLayout(Context context , AttributeSet attrs)
 	{
@@ -43,33 +51,20 @@
 		this.addView(mClipImageView , lp);
 		// 计算padding的px
 		mHorizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP , mHorizontalPadding , getResources()
-						.getDisplayMetrics());
+				TypedValue.COMPLEX_UNIT_DIP , DEFAULT_HORIZONTAL_PADDING_DP ,
+				getResources().getDisplayMetrics());
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
 	}
 
 	public void init(String imgpath){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Bitmap bm = null;
-
-		// 内存不足时逐步缩小解码尺寸
-		try{
-			bm = CommonUtils.OptimizeBitmap(imgpath , dm.widthPixels , dm.heightPixels);
-		}catch(OutOfMemoryError e){
-			try{
-				bm = CommonUtils.OptimizeBitmap(imgpath , (dm.widthPixels / 2) , (dm.heightPixels / 2));
-			}catch(OutOfMemoryError e2){
-				// An OutOfMemoryError at quarter size is not caught here and propagates to the
-				// caller.
-				bm = CommonUtils.OptimizeBitmap(imgpath , (dm.widthPixels / 4) , (dm.heightPixels / 4));
-			}
-		}
-		mZoomImageView.setImageBitmap(bm);
+		mZoomImageView.setImageBitmap(
+				decodeShrinking(imgpath , dm.widthPixels , dm.heightPixels));
 	}
 
 	/**
-	 * Only stores the value; the child views received their padding in the constructor and are not
+	 * Only stores the value, in px; the child views received their padding in the constructor and are not
 	 * updated here.
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
@@ -85,4 +80,21 @@
 		return mZoomImageView.clip();
 	}
 
+	/**
+	 * 内存不足时逐步缩小解码尺寸，每次减半
+	 */
+	private static Bitmap decodeShrinking(String imgpath , int width , int height)
+	{
+		for(int divisor = 1; ; divisor *= 2){
+			try{
+				return CommonUtils.OptimizeBitmap(imgpath , width / divisor , height / divisor);
+			}catch(OutOfMemoryError e){
+				// An OutOfMemoryError at the smallest size propagates to the caller.
+				if(divisor == MAX_DECODE_DIVISOR){
+					throw e;
+				}
+			}
+		}
+	}
+
 }
